Every setting here pairs stored codes with display texts, but a setting cannot supply the list of texts a selection dialog needs, so each screen assembles its own. For the default payment type that is impossible, because its text is thrown away as soon as the constant is built. The code lookup is also written out ten times over. Each setting should offer its texts in declaration order, payment type included, and the search should exist only once. Existing lookups, their differing defaults for unknown codes, stored codes and texts must stay exactly as they are.

Each enum in SetupUtil is a small table with two columns: an integer code that goes into storage and a text that a person reads. The present code serves only one direction of use. A companion object takes a code and returns a constant, and that is all it does. Nothing in the enum answers the other question a settings screen asks, which is what to print in the list of choices.

I know that SetupViewModel fills that gap itself: for the theme and map dialogs it maps values() to typeString, and when a row is picked it indexes values() with the position. That works, but the rule that the rows follow declaration order lives in the caller, while the declarations live here. It makes more sense for the enum to hand out the list and state what a position in it means.

DefaultPayType shows the gap most sharply. Its constructor takes typeString without val, so the argument passed for CASH, CARD or PAYMENT is accepted and then dropped. A caller writing DefaultPayType.CASH.typeString does not compile, and no dialog can be built from this enum without repeating its texts elsewhere. Making the parameter a property is purely additive: the constants keep their codes, their order and their arguments, and the comment that describes the omission has to go because it is no longer true.

The second weakness is the repetition. All ten companions contain the same loop: go through values(), compare typeValue with mode, return the match, otherwise return a named constant. The only real information in each copy is the name of the default. Adding a list function to each companion as well would put a second piece of boilerplate beside the first in ten places, so I want both behaviours in one shared base before I add anything.

I put that base in a nested abstract class, TypeTable, which the companion objects extend. It receives the constants, a function that reads the code and a function that reads the text. From those it offers a public typeStrings() and a protected findType(mode) that returns a constant or null. Each companion keeps its own typeOf, now a single expression that joins findType with that enum's default.

The obvious alternative is an ordinary helper function on SetupUtil. I avoid it because SetupUtil is an object whose first access constructs an AppCore. At present ThemeMode.typeOf touches only the enum, so resolving a code does not bring AppCore to life. A normal member function called through the object would trigger that initialiser as a side effect of reading a setting. A nested class has no such link to its enclosing object, so the lookup stays as independent as it is now, and I say so in the class comment so nobody moves it later without noticing.

Another option is an interface with typeValue and typeString that every enum implements. That would type the base a little more neatly, but it means altering every enum header and marking both properties as overrides, for no gain to anyone calling these enums today. Two short lambdas per companion carry the same information and leave the nine headers that are already right untouched.

The defaults need care, because they are not uniform. ThemeMode falls back to LIGHT_MODE, ScreenMode to AUTO, and DefaultPayType to CARD, whose code is 1 and not 0. A base class that simply picked the first constant would silently turn an unknown payment code into CASH. That is why findType returns null and leaves the choice to each typeOf, next to the comment that already explains it.

Take ThemeMode.typeOf(15). The present loop passes LIGHT_MODE, reaches NIGHT_MODE, finds 15 equal to 15 and returns it. With findType, firstOrNull tests the constants in the same order with the same comparison and stops at NIGHT_MODE too. For DefaultPayType.typeOf(5) the loop runs out and returns CARD; the new expression gets null from findType and the elvis operator supplies CARD. No caller should be able to tell the two apart.

The new list behaves differently from a code lookup, and the difference is easy to trip over. ThemeMode.typeStrings() gives 주간모드, 야간모드, 시스템모드, so position 1 is NIGHT_MODE, whereas code 1 is SYSTEM_MODE. Someone who passes a dialog position to typeOf would get the wrong theme. I therefore document on typeStrings() that a position corresponds to an index in values(), and extend the warning in the file comment, which at present mentions only ordinal, to cover such positions.

Construction order is worth checking, since the companion hands the enum's values() to its superclass constructor. An enum class creates its constants before its companion object, so the array is complete by then. The table keeps that one array, where the loops ask values() for a fresh copy on every call. It is private and neither function exposes it, so nobody outside can reorder or overwrite the entries.

Compatibility is mostly a matter of leaving typeOf where it is. It remains declared in each companion, with the same parameter name and the same concrete, non-null return type, so calls such as SetupUtil.ThemeMode.typeOf with a stored integer compile and resolve as before. The calls in the view model that use values() directly keep working as well; moving them over to typeStrings() can follow separately. TypeTable itself has to be public because public companions extend it, but findType stays protected, so the nullable result does not leak into the API.

Tests should pin the lookups first: for every constant of every enum, typeOf(typeValue) returns that same constant, and an unused code returns the documented default. ScreenMode with 3 should give AUTO, GenderType with 0 should give MALE, and DefaultPayType with 5 should give CARD. Negative codes deserve one case, for instance TTSType with -1 giving OFF. These checks hold for the present code too, which makes them a good guard for the rewrite.

For the new part, a test should assert that typeStrings() has as many entries as values() and that each entry equals the typeString of the constant at the same index. DefaultPayType should be checked with literal texts, 현금, 카드 and 선불 in that order, because it is the one enum whose texts have never been readable and a mix-up there would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Maps integer setting codes to enum constants, each carrying a text, and holds one AppCore
- * instance created when the object is first accessed. Every enum has a typeOf that scans values()
- * in declaration order and returns the first constant whose typeValue equals the code, or a fixed
- * default when none matches, so it never returns null. Some codes are not consecutive (ThemeMode
- * uses 0, 15, 1), so a stored setting must be written and read through typeValue, not ordinal.
+ * instance created when the object is first accessed. Every enum's companion object extends
+ * TypeTable, which searches the constants in declaration order. typeOf returns the first constant
+ * whose typeValue equals the code, or a fixed default of that enum when none matches, so it never
+ * returns null. typeStrings lists the texts in the same order for a selection list. Some codes
+ * are not consecutive (ThemeMode uses 0, 15, 1), so a stored setting must be written and read
+ * through typeValue, not through ordinal or a position in typeStrings.
  */
 package norsaria.driver.mobileapp.tsutility
 
@@ -17,24 +19,41 @@
      */
     val appCore = AppCore()
 
+    /**
+     * Base of the companion objects of the enums below. It is a nested class and not a function
+     * of SetupUtil, so looking up a setting does not create appCore.
+     */
+    abstract class TypeTable<T : Enum<T>>(
+        private val types: Array<T>,
+        private val valueOfType: (T) -> Int,
+        private val stringOfType: (T) -> String
+    ) {
+
+        /**
+         * Texts of all constants in declaration order. The position of a text in this list is the
+         * index of its constant in values(), not its typeValue, so a position picked from the list
+         * must not be passed to typeOf.
+         */
+        fun typeStrings(): List<String> = types.map(stringOfType)
+
+        /**
+         * First constant in declaration order whose code equals mode, or null when none matches.
+         * The default differs from enum to enum, so each typeOf supplies its own.
+         */
+        protected fun findType(mode: Int): T? = types.firstOrNull { valueOfType(it) == mode }
+    }
+
     enum class ThemeMode(val typeValue: Int, val typeString: String) {
         LIGHT_MODE(0, "주간모드"),
         NIGHT_MODE(15, "야간모드"),
         SYSTEM_MODE(1, "시스템모드");
 
-        companion object {
+        companion object : TypeTable<ThemeMode>(ThemeMode.values(), { it.typeValue }, { it.typeString }) {
             /**
              * typeOf(15) returns NIGHT_MODE, and typeOf(2), which no constant has, falls through
              * to LIGHT_MODE.
              */
-            fun typeOf(mode: Int): ThemeMode {
-                for (modeItem in values()) {
-                    if (modeItem.typeValue == mode) {
-                        return modeItem
-                    }
-                }
-                return LIGHT_MODE
-            }
+            fun typeOf(mode: Int): ThemeMode = findType(mode) ?: LIGHT_MODE
         }
     }
 
@@ -43,18 +62,11 @@
         PORTRAIT(1, "세로"),
         LANDSCAPE(0, "가로");
 
-        companion object {
+        companion object : TypeTable<ScreenMode>(ScreenMode.values(), { it.typeValue }, { it.typeString }) {
             /**
              * The default is AUTO with code 4, so typeOf(3) and typeOf(4) both give AUTO.
              */
-            fun typeOf(mode: Int): ScreenMode {
-                for (modeItem in values()) {
-                    if (modeItem.typeValue == mode) {
-                        return modeItem
-                    }
-                }
-                return AUTO
-            }
+            fun typeOf(mode: Int): ScreenMode = findType(mode) ?: AUTO
         }
     }
 
@@ -64,18 +76,11 @@
         KAKAO(2, "카카오 지도"),
         NAVER(4, "네이버 지도");
 
-        companion object {
+        companion object : TypeTable<MapType>(MapType.values(), { it.typeValue }, { it.typeString }) {
             /**
              * Code 3 is unused here, so typeOf(3) returns NAVER, the same result as typeOf(4).
              */
-            fun typeOf(mode: Int): MapType {
-                for (type in values()) {
-                    if (type.typeValue == mode) {
-                        return type
-                    }
-                }
-                return NAVER
-            }
+            fun typeOf(mode: Int): MapType = findType(mode) ?: NAVER
         }
     }
 
@@ -84,43 +89,25 @@
         ROAD(1, "도로명"),
         ROAD_ADDRESS(2, "지번 + 도로명");
 
-        companion object {
+        companion object : TypeTable<AddressType>(AddressType.values(), { it.typeValue }, { it.typeString }) {
             /**
              * Any code other than 1 or 2 yields ADDRESS, the constant with code 0.
              */
-            fun typeOf(mode: Int): AddressType {
-                for (type in values()) {
-                    if (type.typeValue == mode) {
-                        return type
-                    }
-                }
-                return ADDRESS
-            }
+            fun typeOf(mode: Int): AddressType = findType(mode) ?: ADDRESS
         }
     }
 
-    /**
-     * Unlike the other enums, typeString here is a plain constructor parameter and is not kept as
-     * a property of the constant.
-     */
-    enum class DefaultPayType(val typeValue: Int, typeString: String) {
+    enum class DefaultPayType(val typeValue: Int, val typeString: String) {
         CASH(0, "현금"),
         CARD(1, "카드"),
         PAYMENT(2, "선불");
 
-        companion object {
+        companion object : TypeTable<DefaultPayType>(DefaultPayType.values(), { it.typeValue }, { it.typeString }) {
             /**
              * The fallback is CARD (code 1), not the constant with code 0, so an unknown code such
              * as 5 gives CARD.
              */
-            fun typeOf(mode: Int): DefaultPayType {
-                for (type in values()) {
-                    if (type.typeValue == mode) {
-                        return type
-                    }
-                }
-                return CARD
-            }
+            fun typeOf(mode: Int): DefaultPayType = findType(mode) ?: CARD
         }
     }
 
@@ -134,19 +121,12 @@
         VIBREATE_2(6, "진동[2초]"),
         VIBREATE_3(7, "진동[3초]");
 
-        companion object {
+        companion object : TypeTable<SoundType>(SoundType.values(), { it.typeValue }, { it.typeString }) {
             /**
              * Codes 0 to 7 map one to one onto the eight constants, and anything else, for example
              * 8, returns SOUND_1.
              */
-            fun typeOf(mode: Int): SoundType {
-                for (type in values()) {
-                    if (type.typeValue == mode) {
-                        return type
-                    }
-                }
-                return SOUND_1
-            }
+            fun typeOf(mode: Int): SoundType = findType(mode) ?: SOUND_1
         }
     }
 
@@ -154,18 +134,11 @@
         OFF(0, "음성 안내 미사용"),
         ON(1, "음성 안내 사용");
 
-        companion object {
+        companion object : TypeTable<TTSType>(TTSType.values(), { it.typeValue }, { it.typeString }) {
             /**
              * Only 1 gives ON, and any other value, including negative ones, gives OFF.
              */
-            fun typeOf(mode: Int): TTSType {
-                for (type in values()) {
-                    if (type.typeValue == mode) {
-                        return type
-                    }
-                }
-                return OFF
-            }
+            fun typeOf(mode: Int): TTSType = findType(mode) ?: OFF
         }
     }
 
@@ -181,19 +154,12 @@
         PX_26(26, "26px"),
         PX_28(28, "28px");
 
-        companion object {
+        companion object : TypeTable<OrderTextSize>(OrderTextSize.values(), { it.typeValue }, { it.typeString }) {
             /**
              * Codes run 0 and then 12 to 28 in steps of 2, so an odd code such as 13 or one above
              * 28 returns PX_0.
              */
-            fun typeOf(mode: Int): OrderTextSize {
-                for (size in values()) {
-                    if (size.typeValue == mode) {
-                        return size
-                    }
-                }
-                return PX_0
-            }
+            fun typeOf(mode: Int): OrderTextSize = findType(mode) ?: PX_0
         }
 
     }
@@ -209,18 +175,11 @@
         OPEN_7(7, "07시"),
         OPEN_8(8, "08시");
 
-        companion object {
+        companion object : TypeTable<OrderListOpenTime>(OrderListOpenTime.values(), { it.typeValue }, { it.typeString }) {
             /**
              * Only 0 to 8 match, so 9 or any larger code returns OPEN_0, the same as code 0.
              */
-            fun typeOf(mode: Int): OrderListOpenTime {
-                for (time in values()) {
-                    if (time.typeValue == mode) {
-                        return time
-                    }
-                }
-                return OPEN_0
-            }
+            fun typeOf(mode: Int): OrderListOpenTime = findType(mode) ?: OPEN_0
         }
     }
 
@@ -228,18 +187,11 @@
         MALE(1, "남자"),
         FEMALE(2, "여자");
 
-        companion object {
+        companion object : TypeTable<GenderType>(GenderType.values(), { it.typeValue }, { it.typeString }) {
             /**
              * Codes start at 1, so 0 or any code other than 2 returns MALE.
              */
-            fun typeOf(mode: Int): GenderType {
-                for (type in values()) {
-                    if (type.typeValue == mode) {
-                        return type
-                    }
-                }
-                return MALE
-            }
+            fun typeOf(mode: Int): GenderType = findType(mode) ?: MALE
         }
     }
 
